The banner pager cannot refresh its banners cleanly. The adapter takes its list once, in the constructor. Pages the pager has already built keep their old image. Their click handler instead looks the banner up again when tapped, by position and against whatever the list holds at that moment. So if the banners change, a page can show one banner and open another. The only clean refresh today is to build a whole new adapter.

The pager should accept a new banner list while it is showing. Every visible page should then show the new banners, and a tap should always open the banner the page displays.

The adapter keeps a reference to the list handed to its constructor and never offers a way to replace it. Every page is built in instantiateItem, which picks the banner with position % getRealCount(), loads its image, and attaches a click listener. That listener does not keep the banner it was built for. It keeps only the position and repeats the modulo lookup against mBannerList when the user taps. The routing itself lives inline in that anonymous listener: promotion list first, then product detail, then group-buy, then keyword search.

getItemPosition simply defers to the PagerAdapter default, which reports every object as unchanged. So when anything calls notifyDataSetChanged, the ViewPager keeps the pages it already holds. They are the current one and its neighbours inside the offscreen limit, and they keep the images they were built with.

Put those two facts together and a refresh goes wrong. Say the adapter starts with three banners A, B and C, and the pager sits on page 7. Page 7 shows 7 % 3 = 1, which is B. Now the same list object is refilled with two banners D and E and the adapter is notified. Page 7 keeps its B image, because its position is reported unchanged. A tap on it computes 7 % 2 = 1 and opens E. The user sees one promotion and lands on another. If the list is emptied instead, the old image stays on screen and the tap silently does nothing.

Both activities that use this adapter build it once from their banner data and do their own modulo arithmetic on getRealCount() for the current page. The natural workaround for new data is to construct a fresh adapter and set it on the pager. That probably resets the pager's position and rebuilds more than it needs to. A proper way to swap the data on the existing adapter is the missing piece.

I want three things to hold together. First, a public setBannerList that replaces the list and notifies the pager. Second, getItemPosition returning POSITION_NONE, so that a notification actually throws away the kept pages and rebuilds them through instantiateItem. Third, a page that picks its banner once, when it is built, and hands that same object to its click handler. With the third in place, image and destination can never disagree. They come from one BannerInfo, and any page built from an older list is discarded on the next notification anyway.

I could make the click handler smarter instead and leave getItemPosition alone, for example by re-reading the list and reloading the image on tap. That fixes the click but not the stale picture, and it puts image work into a click path. I could also compare each page's banner against the new list and return POSITION_UNCHANGED where it still matches. With the count fixed at Integer.MAX_VALUE and pages identified only by their own view, that comparison buys very little. Only a handful of pages are alive at any time, so rebuilding them all on a notification is cheap and far simpler to reason about.

POSITION_NONE has a consequence a caller could notice. Today a notifyDataSetChanged call on this adapter is effectively a no-op for existing pages. Afterwards it rebuilds them. That is exactly the point for data changes. I will describe it in the comment on getItemPosition so nobody is surprised by an image reload after a notification.

The lookup itself deserves a name. I add getRealPosition, which returns position % getRealCount() or -1 when there are no banners. I also add getBanner, which returns the BannerInfo for a pager position or null when the list is empty. instantiateItem uses getBanner once and stores the result in a final local that the listener captures. The empty-list guard stays in both places it was before, now expressed as a null check. The image URL stays empty when there is no banner, and a tap does nothing. Callers can use getRealPosition for their indicator arithmetic, but their current position % getRealCount() code keeps working unchanged, since both expressions give the same value for a non-empty list.

The routing moves out of the anonymous class into a private openBanner(BannerInfo). The branches, their order, the bundle keys and the target activities stay exactly as they are. The promotion branch wins whenever getPromotionSysno() is above 0. The product branch needs a non-blank product ID. The group-buy branch needs a number above 0. Keywords are used only when non-blank. The bundle is still created fresh for each tap. Pulling the routing out keeps instantiateItem short and makes it obvious that the handler works on the banner it was given, not on a recomputed index.

The constructor keeps its contract. A null list becomes an empty ArrayList, and a non-null list is kept by reference, as before. Any caller that today mutates the list it passed in still sees those changes reflected in getRealCount(). I move that null handling into a small static helper so the constructor and setBannerList treat null the same way. setBannerList also keeps the reference it is given rather than copying. Copying would quietly change how the constructor-supplied list behaves compared with a replaced one.

There are edge cases to check. If the list shrinks to zero, getBanner returns null for every position. Rebuilt pages show the loading placeholder with an empty URL, and taps do nothing, which matches the current empty-list behaviour. If the list grows, the current pager position stays where it is and maps onto the new list by modulo. Going from three banners to five while on page 7, the page now shows 7 % 5 = 2. Callers that keep a page indicator probably update it from the pager's page-selected callback. They may need to refresh it themselves after calling setBannerList, since no page change fires. That has to be checked in the activities, but it does not affect this class.

The header comment, the getCount comment and the instantiateItem comment all need to match the new shape. The header should mention that the list can be swapped and that a tap opens the banner the page shows. getCount should point at getRealPosition for the mapping. instantiateItem should say the banner is chosen once per page.

A test should pin down four things. First, getRealPosition returns -1 and getBanner null for an empty or null list. Second, with three banners, getBanner(7) is the second one. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, after setBannerList with a two-element list, a page built for position 7 carries the second new banner in both its image URL and its click target. A click on a page built before the swap should still route to the banner that page was built with. That page would be discarded by the pager on the notification in practice, but the handler itself must never re-resolve the index.

Nothing else in the class needs to change. destroyItem, isViewFromObject and the no-op state methods behave the same. Those no-op methods are saveState, restoreState, startUpdate and finishUpdate. The endless count stays at Integer.MAX_VALUE, so nothing about how the pager scrolls or where callers start it is affected.

@@ -3,6 +3,8 @@
  * count and maps each page position onto the real banner list by modulo. Tapping a banner opens
  * one of four destinations, in order of priority: a promotion product list, a product detail page,
  * a group-buy page, or a keyword search.
+ * The banner list can be replaced while the pager is showing; every kept page is then rebuilt
+ * from the new list, and a tap always opens the banner whose image the page shows.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -36,15 +38,28 @@
 
 	public UnionHomeBannerAdapter(Context context, List<BannerInfo> bannerList) {
 		mContext = context;
+		mBannerList = toSafeList(bannerList);
+	}
+
+	/**
+	 * Replaces the banners shown by the pager. Pages already built are thrown away and rebuilt
+	 * from the new list, so stale images and stale click targets do not stay on screen. A null
+	 * list is treated as empty.
+	 */
+	public void setBannerList(List<BannerInfo> bannerList) {
+		mBannerList = toSafeList(bannerList);
+		notifyDataSetChanged();
+	}
+
+	private static List<BannerInfo> toSafeList(List<BannerInfo> bannerList) {
 		if (bannerList != null) {
-			mBannerList = bannerList;
-		} else {
-			mBannerList = new ArrayList<BannerInfo>();
-		}
-	}
-
-	/**
-	 * Makes the pager seem endless; real pages repeat through position % getRealCount().
+			return bannerList;
+		}
+		return new ArrayList<BannerInfo>();
+	}
+
+	/**
+	 * Makes the pager seem endless; real pages repeat through getRealPosition(position).
 	 */
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -55,6 +70,28 @@
 	}
 
 	/**
+	 * Maps a pager position onto the banner list, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The banner a pager position shows, or null when there are no banners.
+	 */
+	public BannerInfo getBanner(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return mBannerList.get(realPosition);
+	}
+
+	/**
 	 * The page view is removed from the pager once it scrolls out of the kept range.
 	 */
 	public void destroyItem(View collection, int position, Object view) {
@@ -84,13 +121,18 @@
 	public void finishUpdate(View container) {
 	}
 
+	/**
+	 * Every page is reported as gone, so notifyDataSetChanged rebuilds the pages the pager keeps
+	 * instead of leaving the old banners on them.
+	 */
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 	/**
 	 * Inflates one page, loads its image, sets up its click routing, and adds it to the pager at
-	 * child index 0. For example, with 3 banners, position 7 shows banner 7 % 3 = 1.
+	 * child index 0. For example, with 3 banners, position 7 shows banner 7 % 3 = 1. The banner is
+	 * chosen once here; the page's click handler opens that same banner.
 	 */
 	public Object instantiateItem(View collection, final int position) {
 		View view = ((LayoutInflater) mContext
@@ -99,11 +141,12 @@
 
 		ImageView cellImageView = (ImageView) view
 				.findViewById(R.id.home_recommand_cell_imageview);
+		// Picked once, so the click below opens the banner whose image this page shows.
+		final BannerInfo pageBanner = getBanner(position);
 		String imageUrl = "";
-		// Stops a division by zero when there are no banners; the image URL then stays empty.
-		if (getRealCount() != 0) {
-			imageUrl = mBannerList.get(position % getRealCount())
-					.getBannerResourceUrl();
+		// With no banners there is nothing to show; the image URL then stays empty.
+		if (pageBanner != null) {
+			imageUrl = pageBanner.getBannerResourceUrl();
 		}
 		ImageLoaderUtil.displayImage(imageUrl, cellImageView,
 				R.drawable.loadingimg_banner);
@@ -112,54 +155,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked again on click for the same reason; with no banners a tap does nothing.
-				if (getRealCount() != 0) {
-					BannerInfo bannerInfo = mBannerList.get(position
-							% getRealCount());
-					Bundle bundle = new Bundle();
-
-					// A promotion number above 0 wins over every other field.
-					if (bannerInfo.getPromotionSysno() > 0) {
-						// 促销活动PromotionInfo
-						bundle.putString(
-								"BANNER_PROMOTION_TITLE",
-								bannerInfo.getBannerTitle());
-						bundle.putInt(
-								"BANNER_PROMOTION_SYSNO",
-								bannerInfo.getPromotionSysno());
-						IntentUtil.redirectToNextActivity(mContext,
-								BannerProductListActivity.class, bundle);
-
-					} else if (bannerInfo.getProductID() != null
-							&& !("").equals(bannerInfo.getProductID().trim())) {
-						ProductUtil.goProductDetail(mContext,
-								bannerInfo.getProductID());
-
-					} else if (bannerInfo.getGroupBuySysNo() > 0) {
-						// 团购活动
-						bundle.putInt("GROUP_BUY_SYSNO",
-								bannerInfo.getGroupBuySysNo());
-						IntentUtil.redirectToNextActivity(mContext,
-								GroupProductActivity.class, bundle);
-					} else {
-						// 关键字
-						if (bannerInfo.getKeywords() != null
-								&& !("").equals(bannerInfo.getKeywords().trim())) {
-							String tempKeywordsForSearch = bannerInfo
-									.getKeywords();
-							bundle.putString("PRODUCT_KEYWORD_FROM_SEARCH_KEY",
-									tempKeywordsForSearch);
-							IntentUtil.redirectToNextActivity(mContext,
-									ProductListActivity.class, bundle);
-
-						}
-					}
-
+				// With no banners a tap does nothing.
+				if (pageBanner != null) {
+					openBanner(pageBanner);
 				}
-
 			}
 		});
 		((ViewPager) collection).addView(view, 0);
 		return view;
 	}
+
+	/**
+	 * Opens the destination of one banner. A promotion number above 0 wins over every other
+	 * field, then a product ID, then a group-buy number, then keywords. A banner with none of
+	 * these does nothing.
+	 */
+	private void openBanner(BannerInfo bannerInfo) {
+		Bundle bundle = new Bundle();
+
+		if (bannerInfo.getPromotionSysno() > 0) {
+			// 促销活动PromotionInfo
+			bundle.putString(
+					"BANNER_PROMOTION_TITLE",
+					bannerInfo.getBannerTitle());
+			bundle.putInt(
+					"BANNER_PROMOTION_SYSNO",
+					bannerInfo.getPromotionSysno());
+			IntentUtil.redirectToNextActivity(mContext,
+					BannerProductListActivity.class, bundle);
+
+		} else if (bannerInfo.getProductID() != null
+				&& !("").equals(bannerInfo.getProductID().trim())) {
+			ProductUtil.goProductDetail(mContext,
+					bannerInfo.getProductID());
+
+		} else if (bannerInfo.getGroupBuySysNo() > 0) {
+			// 团购活动
+			bundle.putInt("GROUP_BUY_SYSNO",
+					bannerInfo.getGroupBuySysNo());
+			IntentUtil.redirectToNextActivity(mContext,
+					GroupProductActivity.class, bundle);
+		} else {
+			// 关键字
+			if (bannerInfo.getKeywords() != null
+					&& !("").equals(bannerInfo.getKeywords().trim())) {
+				String tempKeywordsForSearch = bannerInfo
+						.getKeywords();
+				bundle.putString("PRODUCT_KEYWORD_FROM_SEARCH_KEY",
+						tempKeywordsForSearch);
+				IntentUtil.redirectToNextActivity(mContext,
+						ProductListActivity.class, bundle);
+
+			}
+		}
+	}
 }
